A certificate accepts any combination of values and nothing in the entity notices when they contradict each other. A reporting period can end before it starts, and the on-the-spot check and the controller's work have the same problem. A "not applicable" flag can be ticked while findings text is filled in, and the certified amount can exceed the declared total. Each screen or report has to rebuild these rules, or it skips them.

The entity should say which of its properties conflict and how much of the declared total was not certified. These checks must not change stored data or the table mapping.

The entity is a plain property-access JPA mapping. Every setter stores its argument as given, and the full constructor is documented as assigning everything "with no checks". The comments on the entity already admit the gaps. The on-the-spot comment says nothing checks that the start comes before the end. The findingsNa comment says the setters do not keep the flag and the text consistent, "so any rule linking them lives in calling code". The certifiedAmount comment says no code compares the certified amount with the declared amount. These are rules about the certificate's own data, so the entity is the natural place to answer them. At present every caller has to reimplement them.

I do not want the setters to enforce anything. Callers fill certificates step by step. Tests create one from partner, report and project, then set certNumber, certDate and certifiedAmount one at a time. A setter that rejected an end date before a start date would break any form that sets the end first. It would also throw while the provider loads old rows through the same setters. So the checks have to be read-only queries that report contradictions and leave the values alone.

Property access is the main mapping hazard. The provider treats every getX or isX method as a persistent property. A new isReportingPeriodConsistent or getDeductedAmount without an annotation would be taken as a column that does not exist. Every new public query therefore carries @Transient, and that needs a new import of javax.persistence.Transient. The helper methods are private static, so the provider ignores them.

For the result I want one call that lists the conflicting properties. The class already has COLUMN_ constants that repeat the property names "so other code can name a property without a literal". Returning those names is the obvious format. A form can mark the field whose name comes back, and no new message texts or codes are needed. The list is built fresh on each call, in the order the properties are declared, so its content is predictable for tests. isPlausible is simply that list being empty.

I only report explicit contradictions, because most of these columns are nullable Booleans and Dates. An unset date has nothing to contradict. A flag must be Boolean.FALSE to clash with details entered under it, such as methOther false with methOderDescr text, sampling false with a samplingMethod, methSpot false with spot dates, or expenditureOutside false with a non-zero outsideAmount. A "not applicable" flag must be Boolean.TRUE to clash with findings, recommendations or followup text. A null flag stays neutral. The existing field comment already warns that unboxing a null Boolean throws, so the helpers test with Boolean.TRUE.equals and Boolean.FALSE.equals and never unbox.

Text counts as present only when it holds more than whitespace, using trim().length() > 0. A form that posts a single blank for an empty field should not be reported as contradicting the flag.

For dates I compare getTime() values instead of using Date.before. When rows are loaded, the values are probably java.sql.Date or java.sql.Timestamp. Date.before reads the base Date's internal time, and for a Timestamp that value drops the fraction of a second. getTime() on a Timestamp adds that fraction back, so comparing getTime() values works the same way whichever subclass the provider supplies. This matters most for the length-19 submitteddate style of column, which none of the compared pairs includes, but the same helper serves all the date pairs. Equal dates count as consistent, because a period that starts and ends on the same day is legitimate.

The date pairs come directly from their names. periodStart/periodEnd, methSpotStart/methSportEnd, startWork/endWork and clarificRequested/clarificReceived are each a start and an end. firstReceived/startWork means the controller cannot start work on a report before first receiving it. The odd spelling methSportEnd stays as it is, and the reported name is COLUMN_METH_SPORT_END, whose comment already explains why it keeps that spelling.

For money, getDeductedAmount returns declaredTotal minus certifiedAmount, or null while either amount is unset, so callers never get a made-up zero. isCertifiedWithinDeclared uses compareTo, not equals, because BigDecimal.equals treats 1000 and 1000.0000000000 as different. Values read back from a scale-10 column will usually carry ten fraction digits. While an amount is missing the method returns true, in line with the "only explicit contradictions" rule.

Here are two examples. Take periodStart 2020-03-01 and periodEnd 2020-02-01, with everything else unset. Today nothing flags this. With the new queries, isReportingPeriodConsistent is false, getInconsistentProperties returns a list holding just "periodEnd", and isPlausible is false. Next, take declaredTotal 1000 and certifiedAmount 1000.0000000000. getDeductedAmount gives zero with scale 10, because subtract keeps the larger scale, and isCertifiedWithinDeclared is true. If certifiedAmount is 1200 instead, getDeductedAmount gives -200, isCertifiedWithinDeclared is false, and the list contains "certifiedAmount". A test fixture that sets certifiedAmount 1000 and no declaredTotal gets null from getDeductedAmount and no amount problem.

Existing callers see no difference. No field, column, setter, constructor or constant changes, and the queries read fields only. Because they read the fields and not the lazy associations, they never touch a proxy and work after the persistence context is closed. The risk sits with frameworks that discover properties the way the provider does. A bean-based serializer, if one is used on this entity, would probably start emitting deductedAmount, plausible and the other new getters. That still has to be checked wherever certificates are serialized.

Several comments become false and need fixing. The spot-date comment, the findingsNa comment and the certifiedAmount comment each say no such check exists. The class header gets a sentence that says the read-only checks exist and are kept out of the mapping.

A test should cover several cases. First, a fresh certificate built from the three required links is plausible and returns an empty list. Each date pair should be tested in reverse order, and with equal dates, which must not be reported. For each flag, null versus FALSE (or TRUE for the not-applicable flags) should be tested with text present, including whitespace-only text. The amounts should be compared as 1000 versus 1000.0000000000 and as 1200 versus 1000. The order of the list should be pinned when several problems occur at once, for example periodEnd followed by certifiedAmount. Finally, a persist and reload should show that the new methods add no columns to the mapping.

@@ -6,14 +6,19 @@
  * progress report, project and user, and four lazy collections hold checklists, invoices, fund
  * amounts and answers. The String constants repeat the Java property names so other code can name
  * a property without a literal. A certificate needs its partner, progress report and project set
- * before it is written, since those three join columns are declared non-nullable.
+ * before it is written, since those three join columns are declared non-nullable. Beyond the
+ * mapping, a few read-only checks report values that contradict each other, such as an end date
+ * before its start date or a certified amount above the declared total; they never change state
+ * and are marked transient so the provider does not map them.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +33,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "certificate")
@@ -313,6 +319,40 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * True only for Boolean.TRUE, so an unset flag counts as not ticked and is never unboxed.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * True only for Boolean.FALSE; an unset flag is neither ticked nor explicitly cleared.
+	 */
+	private static boolean isFalse(Boolean flag) {
+		return Boolean.FALSE.equals(flag);
+	}
+
+	/**
+	 * True when the text holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Compares by getTime so that dates loaded as java.sql.Timestamp, whose fraction of a second
+	 * is kept apart from the base Date value, compare the same way as plain Date values. Returns
+	 * false when either date is missing, since there is nothing to contradict, and false for equal
+	 * dates.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.getTime() < start.getTime();
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, nullable = false)
@@ -458,6 +498,15 @@
 		this.periodEnd = periodEnd;
 	}
 
+	/**
+	 * False only when both period dates are set and the end lies before the start; a period that
+	 * starts and ends on the same day is consistent. Transient, so it is not mapped.
+	 */
+	@Transient
+	public boolean isReportingPeriodConsistent() {
+		return !endsBeforeStart(this.periodStart, this.periodEnd);
+	}
+
 	@Column(name = "reportnumber")
 	public Integer getReportnumber() {
 		return this.reportnumber;
@@ -543,8 +592,8 @@
 	}
 
 	/**
-	 * The on-the-spot start and end dates are independent columns, and nothing here checks that
-	 * the start comes before the end.
+	 * The on-the-spot start and end dates are independent columns and the setters accept them in
+	 * any order; isSpotCheckPeriodConsistent reports an end that lies before the start.
 	 */
 	@Column(name = "meth_spot_start", length = 10)
 	public Date getMethSpotStart() {
@@ -564,6 +613,14 @@
 		this.methSportEnd = methSportEnd;
 	}
 
+	/**
+	 * False only when both on-the-spot dates are set and methSportEnd lies before methSpotStart.
+	 */
+	@Transient
+	public boolean isSpotCheckPeriodConsistent() {
+		return !endsBeforeStart(this.methSpotStart, this.methSportEnd);
+	}
+
 	@Column(name = "meth_spot_loc_premises")
 	public Boolean getMethSpotLocPremises() {
 		return this.methSpotLocPremises;
@@ -663,6 +720,15 @@
 		this.endWork = endWork;
 	}
 
+	/**
+	 * False only when both work dates are set and endWork lies before startWork. The order of
+	 * firstReceived and the clarification dates is reported by getInconsistentProperties.
+	 */
+	@Transient
+	public boolean isWorkPeriodConsistent() {
+		return !endsBeforeStart(this.startWork, this.endWork);
+	}
+
 	@Column(name = "verifications_added")
 	public Boolean getVerificationsAdded() {
 		return this.verificationsAdded;
@@ -695,7 +761,9 @@
 
 	/**
 	 * This flag and the findings text are separate columns; the setters do not keep them
-	 * consistent with each other, so any rule linking them lives in calling code.
+	 * consistent with each other. getInconsistentProperties reports a not-applicable flag set
+	 * together with text, here as for recommendations and followup, but leaves both values as
+	 * they are.
 	 */
 	@Column(name = "findings_na")
 	public Boolean getFindingsNa() {
@@ -774,8 +842,8 @@
 	}
 
 	/**
-	 * Stored with the same 65,10 precision and scale as declaredTotal. No code here compares the
-	 * certified amount with the declared amount.
+	 * Stored with the same 65,10 precision and scale as declaredTotal. The setter accepts any
+	 * value; getDeductedAmount and isCertifiedWithinDeclared compare it with the declared amount.
 	 */
 	@Column(name = "certified_amount", precision = 65, scale = 10)
 	public BigDecimal getCertifiedAmount() {
@@ -784,6 +852,31 @@
 
 	public void setCertifiedAmount(BigDecimal certifiedAmount) {
 		this.certifiedAmount = certifiedAmount;
+	}
+
+	/**
+	 * The part of the declared total that was not certified, declaredTotal minus certifiedAmount,
+	 * or null while either amount is unset. A negative result means more was certified than
+	 * declared. The scale follows BigDecimal.subtract, the larger scale of the two amounts.
+	 */
+	@Transient
+	public BigDecimal getDeductedAmount() {
+		if (this.declaredTotal == null || this.certifiedAmount == null) {
+			return null;
+		}
+		return this.declaredTotal.subtract(this.certifiedAmount);
+	}
+
+	/**
+	 * Compares with compareTo rather than equals, so 1000 and 1000.0000000000 count as equal.
+	 * True while either amount is unset, since there is nothing to compare.
+	 */
+	@Transient
+	public boolean isCertifiedWithinDeclared() {
+		if (this.declaredTotal == null || this.certifiedAmount == null) {
+			return true;
+		}
+		return this.certifiedAmount.compareTo(this.declaredTotal) <= 0;
 	}
 
 	@Column(name = "checklist_finished")
@@ -1007,4 +1100,65 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Names, by the COLUMN_ constants, every property whose value contradicts another one, in
+	 * declaration order. The list is new on each call and empty when nothing contradicts. Only
+	 * explicit contradictions count: an unset date or amount is never reported, a flag must be
+	 * Boolean.FALSE to clash with details entered under it, and a not-applicable flag must be
+	 * Boolean.TRUE to clash with text. Only fields are read, so no lazy link is touched.
+	 */
+	@Transient
+	public List<String> getInconsistentProperties() {
+		List<String> problems = new ArrayList<String>();
+		if (!isReportingPeriodConsistent()) {
+			problems.add(COLUMN_PERIOD_END);
+		}
+		if (isFalse(this.methSpot) && (this.methSpotStart != null || this.methSportEnd != null)) {
+			problems.add(COLUMN_METH_SPOT);
+		}
+		if (isFalse(this.methOther) && hasText(this.methOderDescr)) {
+			problems.add(COLUMN_METH_ODER_DESCR);
+		}
+		if (!isSpotCheckPeriodConsistent()) {
+			problems.add(COLUMN_METH_SPORT_END);
+		}
+		if (isFalse(this.sampling) && hasText(this.samplingMethod)) {
+			problems.add(COLUMN_SAMPLING_METHOD);
+		}
+		if (endsBeforeStart(this.firstReceived, this.startWork)) {
+			problems.add(COLUMN_START_WORK);
+		}
+		if (endsBeforeStart(this.clarificRequested, this.clarificReceived)) {
+			problems.add(COLUMN_CLARIFIC_RECEIVED);
+		}
+		if (!isWorkPeriodConsistent()) {
+			problems.add(COLUMN_END_WORK);
+		}
+		if (isFalse(this.expenditureOutside) && this.outsideAmount != null && this.outsideAmount.signum() != 0) {
+			problems.add(COLUMN_OUTSIDE_AMOUNT);
+		}
+		if (isTrue(this.findingsNa) && hasText(this.findings)) {
+			problems.add(COLUMN_FINDINGS);
+		}
+		if (isTrue(this.recommendationsNa) && hasText(this.recommendations)) {
+			problems.add(COLUMN_RECOMMENDATIONS);
+		}
+		if (isTrue(this.followupNa) && hasText(this.followup)) {
+			problems.add(COLUMN_FOLLOWUP);
+		}
+		if (!isCertifiedWithinDeclared()) {
+			problems.add(COLUMN_CERTIFIED_AMOUNT);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistentProperties finds nothing; a new certificate with only its required
+	 * links set is plausible.
+	 */
+	@Transient
+	public boolean isPlausible() {
+		return getInconsistentProperties().isEmpty();
+	}
+
 }
